The projections area of a player row shows raw values. Fantasy points are printed straight from the Double, so a sum like 17.400000000000002 appears in full. A team that has no entry in the bye-week table makes the row read the bye label followed by "null".

The row binder also handles the projections section and the injury section in one deeply nested block, which makes these gaps hard to spot. I want those two sections bound separately, points shown to one decimal place, and a missing bye week shown as blank. Nothing else about the row should change.

Today bindRecordRow does everything in one body: it inflates or recycles the view, sets the name, position and team, and then enters a single if (showProjections) block. That block looks up the full record with CommonUtils.findPlayerById and fills the projections section. Then, still inside the same branch, it decides on the injury section. Its else branch hides all four injury and projection views in one go. The colour block and the bench header follow. The projections and injury logic is three levels deep, and the two sections share one outer branch even though they depend on different data. Projections depend on the full record, and the injury line depends on p.injury.

The two display problems both sit inside that nested block. Points are set with fpts.toString(). Double.toString prints the shortest decimal that uniquely identifies the binary value, so any score built from fractional per-yard or per-reception values can come out as 17.400000000000002 or 9.799999999999999. The bye week is set by concatenating the label string with whatever GameSchedule.byeWeeks().get(...) returns for the team abbreviation. When there is no entry, Java's string concatenation turns the null into the literal text "null". So a team missing from the table shows the bye label followed by null.

I want to pull the projections handling and the injury handling out into two private static helpers. Each one takes the holder, the record and the showProjections flag, and each sets its own section's visibility on every path. bindRecordRow then calls the projections helper and then the injury helper, in that order, at the exact spot where the nested block stands now. The name, position and team lines above and the colour and bench code below stay where they are.

The order of view calls stays the same as today. When projections are off, the current else branch hides projectionsSection first and then the three injury views. The new code does the same, first in the projections helper and then in the injury helper. When projections are on, the lookup and projections filling still happen before the injury decision. The recycling rule the old comment states, that every branch sets each section's visibility explicitly, still holds. I am moving that comment to the spot where bindRecordRow calls the two helpers so it stays true.

Inside the projections helper I use early returns for the two hidden cases: projections off, and no full record found. This removes one nesting level. The comment about stale texts in hidden views stays accurate: in both hidden cases the helper only sets the section to GONE and leaves the text views untouched.

For the points I use String.format("%.1f", fpts). The file already formats the injury line with String.format and no explicit Locale, so this matches its style. It also means the default locale decides the decimal separator. In a locale that uses a comma, points now read 17,4 where toString always printed a dot. The other numbers in the row come from the bye-week table and the schedule's own text, so following the device locale here fits a display-only field. Nothing parses this text back.

One precision choice is worth stating. Formatter rounds half-up on the decimal expansion of the double. A value stored as exactly 12.25 becomes 12.3, while a value whose binary form lies just under a half rounds down. One decimal place is what league scoring displays normally use, and it hides all the representation noise.

Here are two examples for points. If calculatePoints returns 17.400000000000002, the present line shows "17.400000000000002" and the new line shows "17.4". If it returns 20.0, both show "20.0", because toString and "%.1f" agree on whole numbers and on values with one exact decimal.

For the bye week I hold the lookup result in an Object local. That works whether byeWeeks() hands back boxed integers, strings, or a primitive that autoboxes. If the result is non-null, the text is the label plus the value, exactly the same concatenation as today. If it is null, the text is cleared to an empty string. This mirrors what the schedule branch right below already does for a missing GameSchedule: it clears the text so a recycled row cannot show the previous player's value. So for a team whose abbreviation maps to 9, the row reads the label followed by 9 both before and after. For a team with no entry, the row now shows an empty bye field where it used to show the label followed by null.

I considered other shapes. One is to keep the nested block and only swap the two setText calls. That fixes the output but leaves the injury decision tangled inside the projections branch. The duplicated hide-everything else would still be the only place that expresses "projections off". Another is to hide the byeWeek view entirely when there is no entry instead of clearing its text. But nothing else in this method toggles individual text views inside the projections section, and a new visibility toggle would itself have to be reset on every bind. Clearing the text follows the pattern the schedule field already uses. I am also leaving the colour block alone. It is repetitive, but it is correct and unrelated to the two display problems, so I do not fold it into this change.

There is one edge case in the points formatting. If calculatePoints ever returned null, fpts.toString() would throw today, while String.format would print "null". The ScoringSettings side probably always returns a computed value, so I do not add a guard for it. I only note that the new code cannot fail there.

The public surface stays the same. bindRecord and bindScored keep their signatures and still delegate with the same bench flags. bindScored is used by the adapter in the Player package with a team's scoring settings. bindRecord is used by the adapter in PlayerClasses with showProjections set to true. Both keep compiling and receive the same View, differing only in the two texts described above. I am updating the header comment to say the projections and injury sections are bound separately and that points are rounded to one decimal. I am also rewording its description of the injury line, which comes from p itself rather than from the full record.

For tests, I would bind a row with a stub ScoringSettings whose calculatePoints returns 17.400000000000002 and check that fantasyPoints reads 17.4 under an English locale. I would bind a player whose team has no bye entry and check that byeWeek is empty rather than ending in null. For recycling, I would bind an injured player with projections on, rebind the same view for a healthy player, and check that injurySection, injuryStatus and injuryIcon are all GONE. Finally I would bind with showProjections false and check that both sections are hidden even when findPlayerById would return a record.

@@ -1,9 +1,11 @@
 /*
  * Binds a PlayerRecord2 or ScoredPlayer into a playerdisplayitem row, reusing a recycled view
- * through its PlayerViewHolder tag. When projections are shown, it looks up the full player record
- * and fills league-profile points, a stat description, the bye week, the current week's schedule
- * and the injury line. Otherwise those sections are hidden. Text colour and the bench header
- * depend on the benched flags, which only bindScored supplies.
+ * through its PlayerViewHolder tag. The projections section and the injury section are bound
+ * separately. When projections are shown, the projections section uses the full player record for
+ * league-profile points (rounded to one decimal place), a stat description, the bye week (blank
+ * when the team has none) and the current week's schedule, and the injury section shows p's own
+ * injury line. Otherwise those sections are hidden. Text colour and the bench header depend on
+ * the benched flags, which only bindScored supplies.
  */
 package com.TorvaTec.Football.Player;
 
@@ -76,64 +78,10 @@
         holder.position.setText(p.position);
         holder.team.setText(p.team);
 
-        if (showProjections) {
-            // Points and stats come from the record CommonUtils.findPlayerById returns for p. When
-            // it returns null, the projections section is hidden and the texts from a previous
-            // bind stay in the hidden views.
-            PlayerRecord2 full = CommonUtils.findPlayerById(p);
-
-            if (full != null) {
-
-                holder.projectionsSection.setVisibility(View.VISIBLE);
-
-                // Uses the full record's league profile, not p's own profile, for both points and
-                // description.
-                Double fpts = s.calculatePoints(full, full.leagueProfile);
-                holder.fantasyPoints.setText(fpts.toString());
-
-                String playerStatsText = s.describePlayer(full, full.leagueProfile, GdmApp.context.getString(R.string.playerDisplay_notProjected));
-                holder.fantasyStats.setText(playerStatsText);
-
-                holder.byeWeek.setText(GdmApp.context.getString(R.string.playerDisplay_byeWeek) + GameSchedule.byeWeeks().get(CommonUtils.toTeamAbbreviation(p.team)));
-
-                GameSchedule gs;
-                // The key combines the current week with positionIndex, which holds the team
-                // abbreviation.
-                gs = GameSchedule.getSchedules().get(GameSchedule.buildKey(PositionKeys.currentWeek(), p.positionIndex));
-                if (gs != null) {
-                    holder.scheduleText.setText(gs.displayText());
-                }
-                else {
-                    // Clearing the text keeps a recycled row from showing the previous player's
-                    // schedule.
-                    holder.scheduleText.setText("");
-                }
-            }
-            else {
-                holder.projectionsSection.setVisibility(View.GONE);
-            }
-            // Injury rows are shown only when projections are on; otherwise they are hidden.
-            if (p.injury != null) {
-                holder.injurySection.setVisibility(View.VISIBLE);
-                holder.injuryStatus.setText(String.format("%s - %s - %s", p.injury.status, p.injury.bodyPart, p.injury.details));
-                holder.injuryStatus.setVisibility(View.VISIBLE);
-                holder.injuryIcon.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                holder.injurySection.setVisibility(View.GONE);
-                holder.injuryStatus.setVisibility(View.GONE);
-                holder.injuryIcon.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Every branch sets each section's visibility explicitly, because a recycled row keeps
-            // whatever state it was last given.
-            holder.projectionsSection.setVisibility(View.GONE);
-            holder.injurySection.setVisibility(View.GONE);
-            holder.injuryStatus.setVisibility(View.GONE);
-            holder.injuryIcon.setVisibility(View.GONE);
-        }
+        // Each section sets its own visibility on every bind, because a recycled row keeps
+        // whatever state it was last given.
+        bindProjections(holder, p, s, showProjections);
+        bindInjury(holder, p, showProjections);
 
         // Colours are set on every bind, including on hidden fields, so recycled rows never keep
         // the previous player's colours.
@@ -166,6 +114,76 @@
     }
 
     /**
+     * Fills the projections section from the record CommonUtils.findPlayerById returns for p. The
+     * section is hidden when projections are off or no full record is found; in both cases the
+     * texts from a previous bind stay in the hidden views.
+     */
+    private static void bindProjections(PlayerViewHolder holder, PlayerRecord2 p, ScoringSettings s,
+                                        boolean showProjections) {
+        if (!showProjections) {
+            holder.projectionsSection.setVisibility(View.GONE);
+            return;
+        }
+
+        PlayerRecord2 full = CommonUtils.findPlayerById(p);
+        if (full == null) {
+            holder.projectionsSection.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.projectionsSection.setVisibility(View.VISIBLE);
+
+        // Uses the full record's league profile, not p's own profile, for both points and
+        // description. Points are rounded to one decimal place so floating-point sums such as
+        // 17.400000000000002 read as 17.4.
+        Double fpts = s.calculatePoints(full, full.leagueProfile);
+        holder.fantasyPoints.setText(String.format("%.1f", fpts));
+
+        String playerStatsText = s.describePlayer(full, full.leagueProfile, GdmApp.context.getString(R.string.playerDisplay_notProjected));
+        holder.fantasyStats.setText(playerStatsText);
+
+        // A team missing from the bye-week table clears the text instead of printing "null".
+        Object bye = GameSchedule.byeWeeks().get(CommonUtils.toTeamAbbreviation(p.team));
+        if (bye != null) {
+            holder.byeWeek.setText(GdmApp.context.getString(R.string.playerDisplay_byeWeek) + bye);
+        }
+        else {
+            holder.byeWeek.setText("");
+        }
+
+        GameSchedule gs;
+        // The key combines the current week with positionIndex, which holds the team
+        // abbreviation.
+        gs = GameSchedule.getSchedules().get(GameSchedule.buildKey(PositionKeys.currentWeek(), p.positionIndex));
+        if (gs != null) {
+            holder.scheduleText.setText(gs.displayText());
+        }
+        else {
+            // Clearing the text keeps a recycled row from showing the previous player's
+            // schedule.
+            holder.scheduleText.setText("");
+        }
+    }
+
+    /**
+     * Injury rows are shown only when projections are on and p has an injury; otherwise the whole
+     * injury section is hidden.
+     */
+    private static void bindInjury(PlayerViewHolder holder, PlayerRecord2 p, boolean showProjections) {
+        if (showProjections && p.injury != null) {
+            holder.injurySection.setVisibility(View.VISIBLE);
+            holder.injuryStatus.setText(String.format("%s - %s - %s", p.injury.status, p.injury.bodyPart, p.injury.details));
+            holder.injuryStatus.setVisibility(View.VISIBLE);
+            holder.injuryIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.injurySection.setVisibility(View.GONE);
+            holder.injuryStatus.setVisibility(View.GONE);
+            holder.injuryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Visibility is changed and invalidated only when it actually differs, which avoids redundant
      * redraw requests while binding rows.
      */
